The course list shows each course's class title, age group, class hours and teaching material as small tags, but a tag is only a label: a screen cannot tell that the user tapped "5岁" rather than somewhere else in the row. Let a screen opt in through setOnTagClickListener and be told which course and which tag text was tapped, so it can filter or explain by tag. Every kind of tag should report. Screens that do not opt in must keep today's look and touch behaviour, and passing null should switch tag taps off again.

Today each tag is a plain TextView built on the spot and added to fl_group. It gets a text size, padding, background, colour, text and the shared childParams, and nothing else. No click listener is attached to any of them, so the tag itself reacts to nothing. A screen that wants to act on "8课时" or "通用教材" has no hook for it in these lines, and at best it learns that some part of the row was touched.

The construction is written out five times: once for the class title, once for the age group, once for the class hours and once for each of the two material codes. The five copies differ only in the text they set, and in the local name textView2 for the second material. Tag taps have to work for every kind, so I would have to put the same listener code into all five, and forgetting one would give a strip where some tags respond and others silently do not.

So I give the tags one private helper, addTag, which takes the strip, the course and the finished text. The conditions deciding whether a tag appears stay where they are, as does the order of the calls. Only the building moves. I carry over the size of 12, the 15, 5, 15, 5 padding, the bg_gray_tab background, the hint colour and childParams exactly, so a tag should look the same as before.

The listener receives the course object and the text shown on the tag. I considered handing over the row position instead, but a position captured when the row is bound can go stale once the list changes, while the course object remains the one whose tag was drawn. I also considered a numeric code for the kind of tag. That would mean more public names to maintain, and the four kinds of text are already easy to tell from the course's own values.

Consider a course with an age group of "5" and a class hour count of 8. At present it yields the tags "5岁" and "8课时", and tapping the first triggers no tag action whatsoever. With a listener set, the same course yields the same two tags, and tapping the first calls onTagClick with that course and "5岁". The caller gets the displayed text, suffix included, not the raw "5", and the interface comment says so.

For a material code of 1, the tag reads "自主教材" both before and after, and a tap on it reports exactly that string. For code 2 it is "通用教材". Both cases keep their break, so one code still cannot produce two tags. An age group that already contains "岁" still passes through unchanged, because the same conditional expression now sits in the argument to addTag.

The touch behaviour without a listener matters most for compatibility. On Android, calling setOnClickListener makes a view clickable even if the callback does nothing, and a clickable child consumes the tap before its parent sees it. If I attached a callback unconditionally and checked for null inside it, taps on tags would stop reaching the row on every screen. Hence the callback is attached only while a listener is present, and otherwise the TextView is left as plain as it is now.

The reverse holds for a screen that opts in: a tap on a tag goes to the tag listener and does not also count as a row click. I think that is the right reading of a tap on something interactive, but a caller would notice it, so the comment on the listener field spells out that taps reach the row only while the field is null.

Because the decision is taken when a tag is built, setting a listener after rows are on screen would leave the existing tags inert, and clearing it would leave them active. The setter therefore calls the inherited notifyDataSetChanged, so displayed rows are bound again and follow the new state. That is a full refresh, but the setter is meant to be called once during setup, where there is probably nothing on screen yet and the call costs next to nothing.

There is a short window between clearing the listener and the rebinding in which an old tag could still be tapped. If the click callback read the field at that moment it could hit null. I copy the field into a final local when the tag is built and call that instead, so a late tap goes to the listener that was in force when the tag was drawn, and nothing throws.

SchoolDetailsActivity creates the adapter with a context and a list, and that constructor keeps its signature, so the screen compiles as it does now and gets inert tags until it chooses to call the setter. I do not change its behaviour here. What a tap should do, whether filtering the list or showing an explanation, belongs to the screen and not to the row binding.

A test should bind a course that has all four values and check the texts and their order, first without a listener, asserting that no tag is clickable. Then, with a listener set, it should click each tag and compare the reported course and text, running both material codes so neither branch is missed. A last case should set the listener to null, bind again and confirm the tags are no longer clickable. A class hour count of 0 should still add no tag in either state.

@@ -35,6 +35,9 @@
      */
     LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /** Optional; only while this is null do taps on a tag go through to the row. */
+    private OnTagClickListener onTagClickListener;
+
     public SchoolCourseListMyAdapter(Context context, List<CourseBean.DataBean> datas) {
         super(context, R.layout.item_school_course_list, datas);
         // Pixel margins: 10 above and 15 to the right of each tag.
@@ -62,41 +65,20 @@
         // Tag order is fixed: class title, age group, class hours, material; missing values add no
         // tag.
         if (!TextUtils.isEmpty(class_title)) {
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(12);
-            textView.setPadding(15, 5, 15, 5);
-            textView.setBackgroundResource(R.drawable.bg_gray_tab);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_color_hint));
-            textView.setText(class_title);
-            textView.setLayoutParams(childParams);
-            fl_group.addView(textView);
+            addTag(fl_group, dataBean, class_title);
         }
         String age_group = dataBean.getAge_group();
         if (!TextUtils.isEmpty(age_group)) {
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(12);
-            textView.setPadding(15, 5, 15, 5);
-            textView.setBackgroundResource(R.drawable.bg_gray_tab);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_color_hint));
             // "岁" is appended only if not already present: "5" becomes "5岁", and "5岁" is left
             // unchanged.
-            textView.setText(age_group.contains("岁") ? age_group : age_group + "岁");
-            textView.setLayoutParams(childParams);
-            fl_group.addView(textView);
+            addTag(fl_group, dataBean, age_group.contains("岁") ? age_group : age_group + "岁");
         }
 
         int class_hour = dataBean.getClass_hour();
         if (class_hour != 0) {
             // Zero or negative hour counts add no tag; 8 shows "8课时".
             if (class_hour > 0) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12);
-                textView.setPadding(15, 5, 15, 5);
-                textView.setBackgroundResource(R.drawable.bg_gray_tab);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_color_hint));
-                textView.setText(class_hour + "课时");
-                textView.setLayoutParams(childParams);
-                fl_group.addView(textView);
+                addTag(fl_group, dataBean, class_hour + "课时");
             }
         }
 
@@ -104,25 +86,10 @@
         // Codes 1 and 2 each give one material label; other codes give none.
         switch (class_material) {
             case 1:
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12);
-                textView.setPadding(15, 5, 15, 5);
-                textView.setBackgroundResource(R.drawable.bg_gray_tab);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_color_hint));
-                textView.setText("自主教材");
-                textView.setLayoutParams(childParams);
-                fl_group.addView(textView);
-
+                addTag(fl_group, dataBean, "自主教材");
                 break;
             case 2:
-                TextView textView2 = new TextView(mContext);
-                textView2.setTextSize(12);
-                textView2.setPadding(15, 5, 15, 5);
-                textView2.setBackgroundResource(R.drawable.bg_gray_tab);
-                textView2.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_color_hint));
-                textView2.setText("通用教材");
-                textView2.setLayoutParams(childParams);
-                fl_group.addView(textView2);
+                addTag(fl_group, dataBean, "通用教材");
                 break;
         }
 
@@ -181,4 +148,42 @@
         }
 
     }
+
+    /**
+     * Sets the listener for taps on tags; null turns tag taps off again. Rows are rebound so that
+     * tags already on screen follow the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one tag to the strip. It is made clickable only if a tag listener is set, because a
+     * clickable tag keeps the tap from the row.
+     */
+    private void addTag(FlowLayout fl_group, final CourseBean.DataBean dataBean, final String text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setPadding(15, 5, 15, 5);
+        textView.setBackgroundResource(R.drawable.bg_gray_tab);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.global_text_color_hint));
+        textView.setText(text);
+        textView.setLayoutParams(childParams);
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTagClick(dataBean, text);
+                }
+            });
+        }
+        fl_group.addView(textView);
+    }
+
+    /** Receives the tapped tag's course and its text as displayed, such as "5岁". */
+    public interface OnTagClickListener {
+        void onTagClick(CourseBean.DataBean dataBean, String text);
+    }
 }
